The proxy case in the download tests ends by checking only that the default SSL socket factory is unchanged. Nothing there shows that pages come straight from the feed again once the proxy is turned off. A proxy that stays in use would go unnoticed, so the tests should catch it.

The last check in the proxy case is an assertSame on the default SSL socket factory. That covers certificate checks, but it says nothing about where the next request goes. If HttpUtils kept sending requests to the old proxy after being told to stop, that assertion would still hold.

The error case already has what I need to tell the two routes apart. The feed server answers /feed/nowhere with an error document whose code is 404, while a proxy serving MIXED_PAGE answers any path with a readable page. So I fetch one page with the proxy on, turn it off, and then ask the feed for /feed/nowhere. Recording request lines in the page server would also work, but it needs shared state between the server's handler and the test, and the two different answers already show which server replied.

Take /feed/nowhere after the proxy is off. If the request goes direct, the download fails and getErrorCode gives "404". If it still went through the proxy, the mixed page would come back, the future would succeed, and assertThrows would fail the test. Today that second outcome passes the closing SSL check unnoticed. The fetch made while the proxy is on uses feed.invalid, a name that should not resolve, so it should succeed only through the proxy. I use a different address for each fetch so that any caching of downloads, which I have not checked, cannot blur the result. The proxy is turned off in a finally block, so a failed fetch does not leave it on for other tests.

Both cases now need the error behind a failed download, so the steps in errorDocumentGivesItsUserMessage move into a small helper, getError. It keeps the assertThrows on ExecutionException and the cast of the cause to ServiceException, so that case still checks the same failure, code and user message. One limit remains: if HttpUtils relies on system proxy settings, loopback addresses may bypass the proxy anyway, and the new case would then prove less.

@@ -92,10 +92,7 @@
 	/** An <error> body fails the download, and its user message is what the error dialog shows. */
 	@Test
 	public void errorDocumentGivesItsUserMessage() throws Exception {
-		ListenableFuture<Object> future = PointerParser.getPointerData(pointerTo(server.getBaseUrl() + "/feed/nowhere"), null);
-		ExecutionException failure = assertThrows(ExecutionException.class, () -> get(future));
-
-		FeedError error = PointerParser.getFeedError((ServiceException) failure.getCause());
+		FeedError error = getError(server.getBaseUrl() + "/feed/nowhere");
 		assertEquals("404", error.getErrorCode());
 		assertEquals("This page is not available.", error.getUserErrorMessage());
 	}
@@ -113,6 +110,26 @@
 			HttpUtils.setProxyEnabled(false, null, 0);
 		}
 		assertSame(checked, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	/** Once the proxy is off the feed itself answers again: the proxy would give its page for any address. */
+	@Test
+	public void disabledProxyLeavesLaterFetchesDirect() throws Exception {
+		URI proxy = URI.create(serve(MIXED_PAGE));
+		HttpUtils.setProxyEnabled(true, proxy.getHost(), proxy.getPort());
+		try {
+			get(PointerParser.getPointerData(pointerTo("http://feed.invalid/page"), null));
+		} finally {
+			HttpUtils.setProxyEnabled(false, null, 0);
+		}
+		assertEquals("404", getError(server.getBaseUrl() + "/feed/nowhere").getErrorCode());
+	}
+
+	/** Fetches a page that must fail, and gives the error document behind the failure. */
+	private static FeedError getError(String url) throws Exception {
+		ListenableFuture<Object> future = PointerParser.getPointerData(pointerTo(url), null);
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> get(future));
+		return PointerParser.getFeedError((ServiceException) failure.getCause());
 	}
 
 	private static FeedPointer pointerTo(String url) {
